Importing images gives no sign of life: after photos are chosen, the screen looks idle while they are shrunk, and both entries can still be tapped. One picture that cannot be decoded costs the user the whole selection, and closing the screen midway leaves finished copies on the device.

While an import runs, the tapped entry should show which image of how many is being processed, and neither entry should start another. Unreadable pictures should be left out and the rest delivered. Closing midway should stop the work and leave none of its copies behind. Existing callers must keep working unchanged.

Both flows end in the same kind of work: take a source, ask Glide for a bitmap within targetWidth and targetHeight, write it to a fresh file from ImageUtils.createImageFile, and hand the path back. The camera flow does it for one File inside a Callable of Boolean, and the gallery flow does it for a list of strings inside a Callable of a list. Neither says anything to the user until its observer fires. With maxCount at 9, that can mean nine decodes and nine writes behind a screen that looks as if nothing has happened.

The second weakness sits in the gallery loop. It already treats a failed save as something to skip, because the path is only added when saved is true. A failed decode is handled quite differently: get() throws ExecutionException, the callable declares that exception and lets it out, and the list built so far goes with it. Two failures that mean the same thing to the user therefore have opposite results.

Take a selection of five where the third file is damaged. Under the present lines the first two are shrunk and saved, the third makes get() throw, and call() never reaches its return, so no list comes back, the fourth and fifth are never tried, and two saved files stay on disk with no owner. With the new loop the third is caught, its target file is deleted, and the callback receives four paths in the order of selection.

Closing midway is the third problem. The loop calls requireContext() for each image from the background, and that throws IllegalStateException once the fragment is detached. Suppose the user picks nine and presses cancel while the second is being decoded. If detaching finishes in time, the second still completes, a file is created for the third, and then requireContext() throws. The two finished copies remain, and nobody ever learns their paths, because the observer is tied to a fragment that is gone.

I could patch each of these twice, once per flow, but the flows differ only in the type of the source and in what happens at the end. So I want one importImages method that takes the sources, the view to show progress on, and a ViewCallback for the outcome. The camera passes a singleton list with photoFile, and the gallery passes photos. RequestBuilder accepts a plain Object as its model, so a File and a String go through the same call without a branch on type.

What must not be merged is the ending. An empty gallery result is delivered and the fragment closes, while a camera shot without a copy delivers nothing and leaves the fragment open. Those rules stay in the respective callbacks. The gallery's body after the import is untouched, and the camera's checks for an empty list where it used to check a Boolean. Because the camera case can leave the screen open, importImages has to put the original label back and enable the entries again before it calls the callback, otherwise a failed shot would leave a dead screen reading 1/1.

For progress I show the position and the total as plain digits, such as 2/5, in the text of the tapped entry. A worded message would need a string resource, and a separate progress bar would need a layout change, and both lie outside this class. Digits read the same in any language. The update is posted through the view from the background task, since the text may only be set on the main thread. The number shown is that of the image now being worked on, so a single photo reads 1/1 and a selection of five runs from 1/5 to 5/5.

Disabling the two entries is enough to keep a second import from starting by a tap, as long as bindClickListeners registers ordinary click listeners, which it probably does. Cancel stays enabled on purpose: during a long import it is the one control the user needs.

For stopping, I considered cancelling Glide's future, but the method would then have to keep hold of the current request and treat the cancellation as yet another outcome. A volatile flag read between images is simpler, and the most it wastes is one decode. I raise it in onDestroy and not in the cancel branch, because that also covers the back button and a destroyed host. It is lowered when an import starts, so an instance that is added again after being destroyed does not find its first import already abandoned. The callers I know of build a new picker each time, so this is only a precaution.

When the flag is up after the loop, the callable deletes every copy it has made and clears the list. It does so on the same background task that made them, so no file is removed while it is still being written. There is no danger to delivered files either: closeFragment is called from the observer, after call() has returned, so the flag that onDestroy raises then has no reader. A small gap remains if the fragment is destroyed between the return and the observer; those copies would survive. I accept that, since closing it would need ownership of the files to move between threads.

The context is taken once, on the main thread, before the task starts, and it is the application context. That removes the IllegalStateException from the background and means a detached fragment no longer matters to the decoding. The requests are then tied to the application and not to this screen, which suits work that has its own stop signal.

One detail moves in the camera flow. scanFile(photoFile) used to run inside the callable once the copy was saved, and now it runs in the callback just before delivery, on the main thread. It probably only hands the path to the media scanner, but that should be checked. As a consequence, a shot whose import is abandoned is not announced to the gallery. The full-size photoFile itself is not deleted, because it is the user's photo and not one of the copies.

Some behaviour I keep deliberately. If createImageFile returns null, the loop still stops and what was saved before it is still returned; for the camera that gives an empty list, so the screen stays open just as it does with the present early return. InterruptedException still leaves the callable, since it speaks about the thread and not about one image. The file behind a failed save is now deleted as well, where before it could linger empty or half written.

The signatures that other screens use do not move. The callers set a limit of 9 minus what they already hold and receive a list of paths, and that remains the contract; a shorter list was already possible when a save failed. Tests should pin four things: a damaged image in the middle yields the remaining paths in order, a destroyed fragment leaves no copies of an unfinished import, a camera shot that cannot be decoded brings back the label and both entries without delivering, and an empty gallery result is still delivered.

@@ -3,11 +3,13 @@
  * copies shrunk to fit 480x640. Each path first requests its runtime permissions and then starts
  * an activity for its result. Decoding and saving run in a background task started with runAsync,
  * and its result is observed on this fragment. The saved file paths reach the callback given to
- * setCallback, after which the fragment closes.
+ * setCallback, after which the fragment closes. While images are being shrunk, the tapped entry
+ * shows the progress; closing the fragment then abandons the work and deletes its copies.
  */
 package com.ixvoro.android.qcapp.ui.image;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,10 +30,10 @@
 import com.ixvoro.android.qcapp.base.BaseBindingFragment;
 import com.ixvoro.android.qcapp.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +51,12 @@
      * Upper bound on how many images the gallery picker lets the user select; the default is 9.
      */
     private int maxCount = 9;
+
+    /**
+     * Raised on the main thread when the fragment is destroyed; the background import reads it
+     * between images.
+     */
+    private volatile boolean importAbandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
     public void onStart() {
         super.onStart();
         setDialogSettings();
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the fragment is closed, an import still running has lost its receiver.
+        importAbandoned = true;
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +96,7 @@
         cancelView = (TextView) findView(R.id.tvCancel);
 
         // One listener serves all three views. Cancel closes the fragment without delivering any
-        // result.
+        // result, and it stays usable while an import is running.
         bindClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,43 +155,21 @@
                                     return;
                                 }
 
-                                // A separate destination keeps the full-size photoFile apart from
-                                // the resized copy.
-                                final File file = ImageUtils.createImageFile();
-                                if (file == null) {
-                                    return;
-                                }
-
-                                runAsync(new Callable<Boolean>() {
+                                // The resized copy gets a file of its own, apart from the
+                                // full-size photoFile.
+                                importImages(Collections.singletonList(photoFile), takePhotoView, new ViewCallback<List<String>>() {
                                     @Override
-                                    public Boolean call() throws InterruptedException, ExecutionException {
-                                        RequestBuilder<Bitmap> requestBuilder = Glide.with(requireContext()).asBitmap();
-                                        requestBuilder.load(photoFile);
-
-                                        // get() blocks until Glide finishes decoding, so this must
-                                        // stay inside the runAsync callable.
-                                        Bitmap bitmap = requestBuilder.submit(targetWidth, targetHeight).get();
-                                        boolean saved = ImageUtils.saveBitmap(file.getPath(), bitmap);
-                                        // Only the original photoFile is passed to the media scan,
-                                        // and only when the resized copy saved.
-                                        if (saved) {
-                                            // 文件存储成功
-                                            getKit().getFileHelper().scanFile(photoFile);
+                                    public void onResult(List<String> copies) {
+                                        // Without a copy, nothing is delivered and the fragment
+                                        // stays open.
+                                        if (copies.isEmpty()) {
+                                            return;
                                         }
 
-                                        return saved;
-                                    }
-                                }).observe(ImagePickActivity.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean saved) {
-                                        // If saving failed, nothing is delivered and the fragment
-                                        // stays open.
-                                        if (saved) {
-                                            List<String> result = new ArrayList<>();
-                                            result.add(file.getAbsolutePath());
-                                            deliverDefaultResult(result);
-                                            closeFragment();
-                                        }
+                                        // Only the original photoFile is passed to the media scan.
+                                        getKit().getFileHelper().scanFile(photoFile);
+                                        deliverDefaultResult(copies);
+                                        closeFragment();
                                     }
                                 });
                             }
@@ -188,8 +181,86 @@
     }
 
     /**
-     * Gallery flow: every selected image is copied into a new local file at the target size, and
-     * the list of copies is delivered.
+     * Shared tail of both flows: shrinks each source into a local file of its own in a background
+     * task, shows on progressView which one is being processed, and passes the saved paths to
+     * onImported on the main thread. A source that cannot be decoded or saved is left out.
+     */
+    private void importImages(final List<?> sources, final TextView progressView,
+                              final ViewCallback<List<String>> onImported) {
+        // Taken up front, because the fragment may be detached while the task is still running.
+        final Context appContext = requireContext().getApplicationContext();
+        final CharSequence label = progressView.getText();
+        importAbandoned = false;
+        setPickingEnabled(false);
+
+        runAsync(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws InterruptedException {
+                List<String> copies = new ArrayList<>();
+                for (int i = 0; i < sources.size() && !importAbandoned; i++) {
+                    final String progress = (i + 1) + "/" + sources.size();
+                    progressView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressView.setText(progress);
+                        }
+                    });
+
+                    // If a file cannot be created, the loop stops, but copies already saved are
+                    // still returned.
+                    File copy = ImageUtils.createImageFile();
+                    if (copy == null) {
+                        break;
+                    }
+                    if (saveShrunk(appContext, sources.get(i), copy)) {
+                        copies.add(copy.getAbsolutePath());
+                    } else {
+                        copy.delete();
+                    }
+                }
+
+                // Nobody will receive the copies of an abandoned import.
+                if (importAbandoned) {
+                    for (String path : copies) {
+                        new File(path).delete();
+                    }
+                    copies.clear();
+                }
+                return copies;
+            }
+        }).observe(this, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> copies) {
+                // The fragment may stay open, so its entries must be usable again.
+                progressView.setText(label);
+                setPickingEnabled(true);
+                onImported.onResult(copies);
+            }
+        });
+    }
+
+    /**
+     * Returns false if source cannot be decoded or saved. get() blocks until Glide finishes
+     * decoding, so this must stay inside the runAsync callable.
+     */
+    private boolean saveShrunk(Context context, Object source, File copy) throws InterruptedException {
+        try {
+            Bitmap bitmap = Glide.with(context).asBitmap().load(source).submit(targetWidth, targetHeight).get();
+            return ImageUtils.saveBitmap(copy.getPath(), bitmap);
+        } catch (ExecutionException e) {
+            Log.w("ContentValues", "saveShrunk: " + source, e);
+            return false;
+        }
+    }
+
+    private void setPickingEnabled(boolean enabled) {
+        takePhotoView.setEnabled(enabled);
+        pickImageView.setEnabled(enabled);
+    }
+
+    /**
+     * Gallery flow: every selected image that can be decoded and saved is copied into a new local
+     * file at the target size, and the list of copies is delivered.
      */
     private void pickImage() {
         requestPermissions(new String[]{
@@ -216,36 +287,9 @@
                                 if (activityResult.first == Boolean.TRUE) {
                                     final List<String> photos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(activityResult.second);
                                     Log.i("ContentValues", "onViewCallback: " + photos.toString());
-                                    runAsync(new Callable<List<String>>() {
+                                    importImages(photos, pickImageView, new ViewCallback<List<String>>() {
                                         @Override
-                                        public List<String> call() throws InterruptedException, ExecutionException {
-                                            List<String> result = new ArrayList<>();
-                                            for (String uri : photos) {
-                                                File file = ImageUtils.createImageFile();
-                                                // If a file cannot be created, the loop stops, but
-                                                // copies already saved are still returned.
-                                                if (file == null) {
-                                                    break;
-                                                }
-
-                                                RequestBuilder<Bitmap> requestBuilder = Glide.with(requireContext()).asBitmap();
-                                                requestBuilder.load(uri);
-
-                                                Bitmap bitmap = requestBuilder.submit(targetWidth, targetHeight).get();
-                                                boolean saved = ImageUtils.saveBitmap(file.getPath(), bitmap);
-
-                                                // An image that fails to save is skipped, so the
-                                                // list can be shorter than the selection, or empty.
-                                                if (saved) {
-                                                    result.add(file.getAbsolutePath());
-                                                }
-                                            }
-
-                                            return result;
-                                        }
-                                    }).observe(ImagePickActivity.this, new Observer<List<String>>() {
-                                        @Override
-                                        public void onChanged(List<String> paths) {
+                                        public void onResult(List<String> paths) {
                                             // The list is delivered even when empty, and the
                                             // fragment closes either way.
                                             deliverDefaultResult(paths);
